In the recharge and bill-payment grid, a tile whose type is missing from the available types looks exactly like a working one, yet tapping it does nothing. The user gets no sign that the service is not offered at the moment and may take the app for broken. Such tiles should look visibly faded, while every offered tile looks as it does today. When no list of available types is given, nothing should be faded. The tiles keep their place and order in the grid, and tapping a tile keeps its present result.

RechargeAndBillPaymentsSection draws every tile in the same way. It hands availableType to RechargeAndBillPaymentsContent for each cell, but nothing in the section itself looks at that list. The only visible use of the list is in handleRechargeTileClick, which returns early when availableType is not null and tile.tileType is not in it. That return comes before handleTileClick, so the tap has no effect of any kind, and nothing on the screen warned the user beforehand. The information needed to show the difference is therefore already in the section, and it is simply not used for drawing.

An example makes the gap clear. Take availableType as a list of "PREPAID" and "DTH", and a tile whose tileType is "ELECTRICITY". Today the cell is drawn at full strength, and a tap reaches the early return and stops there. With the change, the same cell is drawn at an alpha of 0.4 and the tap still stops at the same return. A "DTH" tile in the same list is drawn at full strength before and after, and its tap goes on to handleTileClick in both cases.

The two edge values of the list need care, because the click path treats them differently. A null availableType lets every tile through, so no tile may be faded then. That probably also covers the time before the list is known. An empty list blocks every tile, so the whole grid is faded, which is accurate because no tap would do anything. To keep drawing and clicking from drifting apart, I want one predicate that holds this rule, used by both the section and handleRechargeTileClick. It is the exact negation of the present early-return condition, so the outcome of a tap does not change.

I considered hiding the tiles that are not offered, since filtering the list would be shorter. That would make the grid shift whenever the server changes the list, and a user looking for a known service would wonder where it has gone. A message on tap would be another way, but it needs a new text resource, and it would only explain the problem after the user had already tried. Fading the tile answers the question before the tap and needs no wording.

The fading has to be applied around the cell, not inside it. RechargeAndBillPaymentsContent is built here with a fixed set of arguments, and giving it another one would mean changing code beyond this file. A Box with Modifier.alpha around the call fades everything the content draws, icon and title alike. I set propagateMinConstraints on that Box so that any minimum size the grid gives the cell still reaches the content, and the faded tile is measured as it would be without the wrapper.

Only the tiles that are not offered get the wrapper. The offered ones are still invoked directly on the grid scope, so their layout cannot be affected at all. Inside the Box lambda, this refers to the Box's own scope, so I keep the grid's scope in a local value and pass that in both branches. The content then receives the same receiver as it does now. One thing to check is whether the content relies on a modifier from that scope which only works on a direct child of the cell; I think this is unlikely for an icon-and-title tile.

The tile stays clickable in the technical sense, so a press probably still shows its touch feedback, and a screen reader probably still announces the tile as it does today. Changing that would have to happen where the click modifier is attached, which is a separate step. The alpha value gets a name of its own, because a bare 0.4f in the layout would not say what it stands for.

A test should pin down the agreement between look and behaviour. With a list that contains one of two tile types, a screenshot of the section should show exactly the other tile faded, with both in their original order. With null, no tile should be faded, and with an empty list every tile should be. On the click side, handleRechargeTileClick called with a tile outside the list should still trigger no tracking and no dialog callback, while a tile inside the list should still reach handleTileClick.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -235,7 +236,21 @@
     DeviceUtils.getDeviceDensity(context).lowercase(Locale.ROOT)
 
 /**
- * Recharge and bill-payment tiles, four to a row.
+ * Opacity of a recharge tile that the server does not offer now: faded, but still readable.
+ */
+private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
+/**
+ * Whether the server offers the tile's type now. A null availableType lets every tile type
+ * through, while an empty list blocks every tile. Both the look of a recharge tile and its click
+ * follow this one rule.
+ */
+private fun isRechargeTileAvailable(tile: Tile, availableType: List<String?>?) =
+    availableType == null || tile.tileType in availableType
+
+/**
+ * Recharge and bill-payment tiles, four to a row. A tile of a type the server does not offer now
+ * keeps its place but is drawn faded, since tapping it does nothing.
  */
 @Composable
 fun RechargeAndBillPaymentsSection(
@@ -253,10 +268,23 @@
         data = tiles,
         nColumns = 4,
         itemContent = { tile ->
-            RechargeAndBillPaymentsContent(
+            val gridScope = this
+            val tileContent = RechargeAndBillPaymentsContent(
                 get(), get(), get(), context, get(), setShowReKycDialog, availableType,
                 deviceResolution(context)
-            )(this, tile)
+            )
+            if (isRechargeTileAvailable(tile, availableType)) {
+                tileContent(gridScope, tile)
+            } else {
+                // The Box only fades the cell. It passes the grid's minimum constraints on, so the
+                // tile is measured as it would be without the Box.
+                Box(
+                    modifier = Modifier.alpha(UNAVAILABLE_TILE_ALPHA),
+                    propagateMinConstraints = true
+                ) {
+                    tileContent(gridScope, tile)
+                }
+            }
         }
     )
 }
@@ -536,9 +564,8 @@
     showReKycDialog: () -> Unit,
     availableType: List<String?>?
 ) {
-    // A null availableType lets every tile type through, while an empty list blocks every tile. A
-    // blocked tile returns before any tracking happens.
-    if (availableType != null && tile.tileType !in availableType) return
+    // A blocked tile, which the section draws faded, returns before any tracking happens.
+    if (!isRechargeTileAvailable(tile, availableType)) return
     handleTileClick(tile, analyticsHelper, retrofitUtils, appUtils, context, appPreferences, showReKycDialog)
 }
 
